Once the last page has been loaded, the list still asks for more every time the user scrolls to the bottom. Nothing tells the view that the data is exhausted, so each scroll to the end puts up the load-more footer and calls the load-more handler again. Screens then have to ignore these calls themselves, and users see the loading indicator for pages that don't exist. Screens need a way to say that no more data is available, so the view stops asking. The empty footer space should also collapse until the screen says that more data exists again.

Right now the view decides whether to load more only from its own state. isListAtBottom returns false while state is 5 or a refresh runs. Otherwise it reports the bottom as soon as the last visible position equals the adapter count minus one. The scroll listener calls isListAtBottom and then startLoadingMore. startLoadingMore needs nothing more than a non-null loadMoreHandler before it sets state to 5, shows the footer and calls onLoadMore. No input says the data source has run dry, so the view keeps asking for pages that will never come.

Take a list of 20 items with the footer attached. The adapter count is 21. When the last visible position reaches 20, isListAtBottom returns true and the handler runs. If the server has no page after that, the screen calls resetFooter, state goes back to 4, and the next scroll to the bottom fires onLoadMore again. Each time the footer flashes its progress bar for nothing. With the new setting turned off, the same position 20 gives false, and startLoadingMore returns without touching state or the footer.

I store a hasMoreData flag on the view, true by default, with a public setter and getter. I considered two other ways. One is to have screens turn pull-up off when they run out of data. But setPullUpEnable(false) removes the scroll listener and posts a runnable that hides views, so "no more data" would be mixed up with "this screen has no paging". Turning it back on would also rebuild the listener. The other way is to reuse state with a new number. But state is shared with the ptr frame and with the loading logic, and resetFooter always writes 4 into it. A separate flag keeps the two ideas apart, and it survives resetFooter.

The flag is checked in two places. isListAtBottom gets it in its first guard, next to the state == 5 check, so the scroll listener never sees a bottom. startLoadingMore also checks it. Tests and probably some screens call startLoadingMore directly, so stopping only the detection would still let those calls through. Because the default is true, startLoadingMore behaves as before for every caller that never uses the setter.

The footer also needs care. With pull-up on, resetFooter makes the footer INVISIBLE, so it keeps its space. setPullUpEnable does the same when it attaches the footer. When there is no more data, that leaves a blank strip at the end of the list. So resetFooter uses INVISIBLE only when pull-up is on and more data exists, and GONE in every other case. setPullUpEnable picks the visibility the same way when it sets up the footer, so a screen can turn pull-up on after it already knows there is nothing more. The comments in resetFooter and at the top of the class change to match.

The setter applies the footer visibility at once, but only when pull-up is on and no load is running. If state is 5, the footer is showing its progress for a load in flight. Hiding it there would cut off that indicator. The screen will call resetFooter when the load ends, and that call now honours the flag. When pull-up is off, the setter leaves the footer alone, so the GONE state from the hide path stays in place. Setting the flag back to true turns a collapsed footer into INVISIBLE again, so pull-up then behaves as it does today.

Some edge cases. A pull-down refresh usually means paging starts over. I don't reset the flag on refresh, because the view cannot know what the screen reloaded. The screen sets it again after a refresh. If the setter runs before onFinishInflate, only the flag and the footer's own child views change. The footer is not yet attached to any list, so nothing breaks, and setPullUpEnable applies the right visibility later.

A test should check that with the flag off, startLoadingMore leaves state alone and does not call the handler. Through the scroll path, isListAtBottom should return false at position 20 of a count of 21 and true again once the flag is back on. After resetFooter with pull-up on and the flag off, the footer's views should be GONE, not INVISIBLE. With the flag at its default, every existing call should behave exactly as before.

@@ -3,7 +3,8 @@
  * optional load-more footer and a classic refresh header. setPullUpEnable attaches the footer and
  * a scroll listener. startLoadingMore sets state to 5 and calls the load-more handler, and
  * resetFooter sets state to 4 and hides the footer. isListAtBottom refuses to report the bottom
- * while state is 5 or a refresh runs. The list is found only in onFinishInflate, so enabling
+ * while state is 5, a refresh runs or the caller has said there is no more data, and
+ * startLoadingMore does nothing in that last case. The list is found only in onFinishInflate, so enabling
  * pull-up before inflation finishes adds no footer.
  */
 package app.ui;
@@ -51,12 +52,15 @@
 	 */
 	LoadMoreFooterView footerView = new LoadMoreFooterView(getContext());
 	private boolean footerAdded = false;
+	// Cleared by the caller once the last page is loaded; stops further load-more requests.
+	private boolean hasMoreData = true;
 	private ClassicRefreshHeader headerView = new ClassicRefreshHeader(
 			getContext());
 
-	// Enters the loading-more state, shows the footer and notifies the handler.
+	// Enters the loading-more state, shows the footer and notifies the handler, unless the
+	// caller has said there is no more data.
 	static void startLoadingMore(PullRefreshListView view) {
-		if (view.loadMoreHandler != null) {
+		if ((view.loadMoreHandler != null) && (view.hasMoreData)) {
 			view.state = 5;
 			LoadMoreFooterView footer = view.footerView;
 			footer.footerView.setVisibility(View.VISIBLE);
@@ -78,11 +82,27 @@
 		}
 	}
 
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+		// A running load keeps its visible footer; resetFooter applies the setting when it ends.
+		if ((this.state == 5) || (!this.pullUpEnabled)) {
+			return;
+		}
+		int visibility = hasMoreData ? View.INVISIBLE : View.GONE;
+		this.footerView.footerView.setVisibility(visibility);
+		this.footerView.statusText.setVisibility(visibility);
+		this.footerView.progressBar.setVisibility(visibility);
+	}
+
+	public boolean hasMoreData() {
+		return this.hasMoreData;
+	}
+
 	public final void resetFooter() {
 		this.state = 4;
-		// With pull-up on, the footer is INVISIBLE and keeps its space; otherwise GONE collapses
-		// it.
-		if (this.pullUpEnabled) {
+		// With pull-up on and more data to come, the footer is INVISIBLE and keeps its space;
+		// otherwise GONE collapses it.
+		if ((this.pullUpEnabled) && (this.hasMoreData)) {
 			this.footerView.footerView.setVisibility(View.INVISIBLE);
 			this.footerView.statusText.setVisibility(View.INVISIBLE);
 			this.footerView.progressBar.setVisibility(View.INVISIBLE);
@@ -112,9 +132,10 @@
 				this.listView.addFooterView(this.footerView);
 				this.footerAdded = true;
 			}
-			this.footerView.footerView.setVisibility(View.INVISIBLE);
-			this.footerView.statusText.setVisibility(View.INVISIBLE);
-			this.footerView.progressBar.setVisibility(View.INVISIBLE);
+			int visibility = this.hasMoreData ? View.INVISIBLE : View.GONE;
+			this.footerView.footerView.setVisibility(visibility);
+			this.footerView.statusText.setVisibility(visibility);
+			this.footerView.progressBar.setVisibility(visibility);
 			this.listView
 					.setOnScrollListener(new ScrollStateListener(this));
 			return;
@@ -135,6 +156,7 @@
 
 	public final boolean isListAtBottom(AbsListView listView) {
 		if ((this.state == 5)
+				|| (!this.hasMoreData)
 				|| (isRefreshing())
 				|| (listView == null)
 				|| (listView.getAdapter() == null)
